The download controls on the details screen go out of step with the download. If the view is destroyed and rebuilt while a file is loading, progress is hidden and the download button is offered again, and a result arriving in between is lost. If a tap starts nothing, because the game is missing, the map is locked or it has no address, progress still appears. Progress, cancel and download controls should always match the real download. A result that arrives while the screen is away should take effect on return, and a missing address should be reported as a failed download.

The download controls are driven from several places at once. `onHandleProgressResult` shows and hides the progress container and the download button for each result code except `CODE_UPDATE_PROGRESS`, `onCancelDownloadClicked` does the same by hand, and so do `onDownloadButtonClicked`, `onViewCreated` and `fillViews`. Nothing in the fragment records whether a download is running. The only memory of it is the visibility of some views, and that memory disappears with the view.

The first consequence shows up when the view is destroyed while the fragment stays alive, as probably happens when the user opens another screen on top and comes back. `onHandleProgressResult` returns early when `view == null`, so every result in that period is dropped. If `CODE_COMPLETE` is among them, the file is on the device but `openMapIntent` never runs. If `CODE_ERROR` is among them, the user never hears of the failure.

Suppose the download is at 42 percent when the view goes, and the next result after the new view exists is 43. Today `onViewCreated` sets the container to `View.GONE`, and the 43 only reaches `updateProgressBar`, which changes the bar and the text inside a hidden container. Only `CODE_START` or a new tap shows the container again, and `CODE_START` has already been sent. The user sees no progress and probably a usable download button, so a second tap can launch the same download again.

The second consequence lies in `onDownloadButtonClicked`. It calls `showProgressBar` before it looks at the map, so a locked premium map shows a progress bar for a download that never begins. For other maps it hides the download button and then calls `onDownload`, which may show the toast about the missing game and return. `loadMap` and `loadSkin` also do nothing when the URL is blank. In these cases the service has no work, so no result comes to restore the button, and the user has to press cancel on a download that does not exist.

The fragment already holds a `MutableLiveData<Int>` named `download` with an observer on `viewLifecycleOwner`, but the results go straight to the views instead of through it. That is the natural place for the missing memory. I change its type to a small sealed class, `DownloadState`, with `Idle`, `Running`, `Completed` and `Failed`. An `Int` cannot say that no download exists, nor carry a URI or an error message, so feeding the present field with percentages would solve only part of the problem.

With that, `onHandleProgressResult` only translates a result code into a state and touches no view. It therefore no longer needs the `isAdded` and `view` checks. The receiver's handler runs on the main looper, so assigning `download.value` directly is allowed. In the example above, `Running(42)` survives the view, the next result makes it `Running(43)`, and the new view shows the container with "43%" and no download button.

The views are set in one function, `renderDownload`, which the observer and `updateView` both call. The container and the cancel button are visible exactly while the state is `Running`, and the download button is visible otherwise. `fillViews` currently hides the button for news and `NONE` types, and a separate rule there would compete with the renderer, so I move that condition into `isDownloadOffered`. This also corrects the case where a new bundle replaces a news entry with a downloadable map, because the button then comes back. With no map at all, I keep offering the button, since the present condition only hides it once a map is known.

`Completed` and `Failed` are different from the other two states because they must act once. If `Completed` stayed in the `LiveData`, every new view would open the file again. `handleDownloadOutcome` therefore sets `Idle` first and then opens the file or shows the toast. Setting a value from inside an observer is safe with `LiveData`: it finishes the current call and then dispatches the newer value. The `isFinishing` check moves here, so a closing activity still opens nothing.

Using the view's lifecycle has one effect that a user can notice. Today a completed download calls `openMapIntent` at once as long as the view exists, even if the app is in the background. `LiveData` delivers only to a started observer, so the file now opens when the user returns. I consider that the better behaviour, because recent Android versions restrict starting activities from the background anyway. The same applies to the error toast.

Cancel needs care once the state is authoritative. `onCancelDownloadClicked` resets the controls immediately, but the service may already have sent another percentage. Today a late 43 after a cancel at 42 only changes a hidden bar. If it were recorded without a condition, it would become `Running(43)` and bring the progress back. So `CODE_UPDATE_PROGRESS` counts only while the state is already `Running`. `CODE_START` stays unconditional, because a new download may begin right after a cancelled one whose `CODE_CANCEL` is still on its way.

For the start of a download, I let `onDownload`, `loadMap` and `loadSkin` return the state the attempt leads to. They return `Running(0)` only after `launchDownload` has been called, `Idle` when the game cannot be opened, and `Failed(null)` when the URL is blank. The last case then shows the `download_failed_server_issues` text already used when the service sends no message, instead of leaving a tap without an answer. A `Boolean` would be simpler, but it could not separate a refusal that has already shown its own toast from one that still needs a message. The premium and locked check keeps its condition and its place; a locked map simply no longer shows progress.

Some things have to stay as they are. `StokeFragmentDetails_ViewBinding` calls `onDownloadButtonClicked` with no arguments, so its name and signature do not change. A completed result without a URI still opens nothing, and a missing MIME type still becomes "application/octet-stream". `onDestroyView` still sets `progressReceiver` to null, but its comment suggests that late results find no receiver, whereas the service holds the object it was handed. That comment has to change, because the new behaviour relies on those results arriving.

I considered keeping the receiver code and adding a flag that `onViewCreated` reads to show the container again. That would restore the bar, but the flag would need updating in each branch that now sets visibility, and it would not keep a result that arrives between two views. A `ViewModel` would go further and also cover recreation of the whole fragment, for example after a rotation. It would also have to own the receiver, which is a larger step than this problem needs, so a new fragment instance still starts with no known download.

A test should send `CODE_START` and 42, destroy and recreate the view on the same fragment, and check that the container is visible, the text is "42%" and the download button is gone. It should deliver `CODE_COMPLETE` while no view exists and check that the file opens exactly once after return, including after another view recreation. It should send a percentage after a cancel and check that the progress stays hidden. Finally, a tap with a blank URL should leave the download button visible and show the failure toast, and a tap on a locked map should change nothing on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one map model from the fragment arguments and downloads it through DownloadFileService,
- * whose results come back through a main-thread ResultReceiver. That receiver drives the progress
- * UI and, on completion, hands the file's URI and MIME type to GeneralUtil to open it. Once a maps
+ * whose results come back through a main-thread ResultReceiver. That receiver records each result
+ * as a DownloadState, which outlives the view. The started view renders the state and, on
+ * completion, hands the file's URI and MIME type to GeneralUtil to open it. Once a maps
  * provider is set, promotions are loaded and rotated on each promotion-button click. A counter in
  * preferences, advanced each time the view is created, decides which snackbar appears. The binding
  * and receiver exist only between onCreateView and onDestroyView, and the preference field is set
@@ -90,7 +91,28 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
-    private val download = MutableLiveData<Int>()
+    /**
+     * What the download controls have to show. Completed and Failed carry an outcome the user has
+     * not seen yet; handleDownloadOutcome acts on it once and goes back to Idle.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+
+        data class Running(val progress: Int) : DownloadState()
+
+        data class Completed(val uri: Uri, val mimeType: String) : DownloadState()
+
+        /**
+         * A null message stands for the generic download error text.
+         */
+        data class Failed(val message: String?) : DownloadState()
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a running download is still known when the
+     * view is created again. Empty until the first download, which renders like Idle.
+     */
+    private val download = MutableLiveData<DownloadState>()
 
     private val progressBar: ProgressBar by lazy {
         ProgressBar(
@@ -191,76 +213,97 @@
     }
 
     private fun onHandleProgressResult(resultCode: Int, resultData: Bundle?) {
-        // isAdded is checked first so requireActivity cannot throw; results arriving after the
-        // view is gone are dropped.
-        if (!isAdded || view == null || requireActivity().isFinishing) return
-
+        // Only records the result, so no view is needed here; what arrives while the view is gone
+        // is picked up by the next one.
         when (resultCode) {
-            DownloadFileService.CODE_START -> {
-                showProgressBar()
-                binding.detailsButtonDownload.visibility = View.GONE
-            }
+            DownloadFileService.CODE_START -> download.value = DownloadState.Running(0)
 
             DownloadFileService.CODE_UPDATE_PROGRESS -> {
-                // A missing bundle or key shows as 0 percent.
-                val progress = resultData?.getInt(DownloadFileService.RECEIVER_KEY_PROGRESS) ?: 0
-                updateProgressBar(progress)
-            }
-
-            DownloadFileService.CODE_CANCEL -> {
-                hideProgressBar()
-                binding.detailsButtonDownload.visibility = View.VISIBLE
-            }
+                // A percentage sent before the service handled a cancel must not bring the
+                // progress back.
+                if (download.value is DownloadState.Running) {
+                    // A missing bundle or key shows as 0 percent.
+                    val progress = resultData?.getInt(DownloadFileService.RECEIVER_KEY_PROGRESS) ?: 0
+                    download.value = DownloadState.Running(progress)
+                }
+            }
+
+            DownloadFileService.CODE_CANCEL -> download.value = DownloadState.Idle
 
             DownloadFileService.CODE_COMPLETE -> {
-                hideProgressBar()
-                binding.detailsButtonDownload.visibility = View.VISIBLE
-                // Without a URI the method returns and nothing is opened, though the download
-                // button is already visible again. A missing MIME type falls back to the generic
-                // binary type.
-                resultData?.let {
-                    val uri = it.getParcelable<Uri>(DownloadFileService.RECEIVER_KEY_URI)
-                    uri ?: return
-                    val mimeType = it.getString(DownloadFileService.RECEIVER_KEY_MIMETYPE) ?: "application/octet-stream"
-                    openMapIntent(uri, mimeType)
-                }
+                // Without a URI there is nothing to open. A missing MIME type falls back to the
+                // generic binary type.
+                val uri = resultData?.getParcelable<Uri>(DownloadFileService.RECEIVER_KEY_URI)
+                val mimeType = resultData?.getString(DownloadFileService.RECEIVER_KEY_MIMETYPE)
+                    ?: "application/octet-stream"
+                download.value =
+                    if (uri != null) DownloadState.Completed(uri, mimeType) else DownloadState.Idle
             }
 
             DownloadFileService.CODE_ERROR -> {
-                // The service's message is preferred; the string resource covers a missing bundle
-                // or key.
-                val errorMessage = resultData?.getString(DownloadFileService.RECEIVER_KEY_ERROR_MESSAGE)
-                    ?: getString(R.string.download_failed_server_issues)
-                showDownloadErrorToast(errorMessage)
-                hideProgressBar()
-                binding.detailsButtonDownload.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun showProgressBar() {
-        binding.detailsProgressBarContainer.isVisible = true
-    }
-
-    private fun hideProgressBar() {
-        // Uses the nullable binding so it is harmless once the view is destroyed.
-        _binding?.detailsProgressBarContainer?.isVisible = false
-    }
-
-    private fun updateProgressBar(progress: Int) {
+                download.value = DownloadState.Failed(
+                    resultData?.getString(DownloadFileService.RECEIVER_KEY_ERROR_MESSAGE)
+                )
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the download controls: progress and cancel are visible while a
+     * download runs, the download button otherwise.
+     */
+    private fun renderDownload() {
+        val running = download.value as? DownloadState.Running
+        val percent = running?.progress ?: 0
+
         // Inside apply, progressBar and progressText resolve to the binding's views; 42 sets the
         // bar to 42 and the text to "42%".
-        _binding?.apply {
-            progressBar.progress = progress // ProgressBar
-            progressText.text = "$progress%"     // TextView
+        binding.apply {
+            detailsProgressBarContainer.isVisible = running != null
+            btnCancelDownload.isVisible = running != null
+            detailsButtonDownload.isVisible = running == null && isDownloadOffered()
+            progressBar.progress = percent
+            progressText.text = "$percent%"
+        }
+    }
+
+    private fun isDownloadOffered(): Boolean {
+        // News and NONE have nothing to download; without a map the button stays.
+        val type = map?.type ?: return true
+        return !type.isNews && type != StokeMapModel.MapType.NONE
+    }
+
+    private fun handleDownloadOutcome(state: DownloadState) {
+        // Runs only from the observer, while the view is started, so an activity is attached.
+        if (requireActivity().isFinishing) return
+
+        // The state is reset before acting, so the next view does not repeat the outcome.
+        when (state) {
+            is DownloadState.Completed -> {
+                download.value = DownloadState.Idle
+                openMapIntent(state.uri, state.mimeType)
+            }
+
+            is DownloadState.Failed -> {
+                download.value = DownloadState.Idle
+                // The service's message is preferred over the string resource.
+                showDownloadErrorToast(
+                    state.message ?: getString(R.string.download_failed_server_issues)
+                )
+            }
+
+            else -> {
+                // Idle and Running only need rendering
+            }
         }
     }
 
     private fun observeDownloadProgress() {
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed.
-        download.observe(viewLifecycleOwner) { newProgress ->
-            // Update both the progress bar and the text
-            updateProgressBar(newProgress)
+        // Each new view gets the latest state once it is started; delivery stops when the view is
+        // destroyed.
+        download.observe(viewLifecycleOwner) { state ->
+            renderDownload()
+            handleDownloadOutcome(state)
         }
     }
 
@@ -287,8 +330,6 @@
         // The observer and click listeners are wired before updateView fills the views.
         observeDownloadProgress()
         initViews()
-
-        updateProgressBar(0)
 
         // Registers the layout's ad view and shows an MREC only if one is already loaded; the
         // callbacks react to no ad event.
@@ -304,9 +345,6 @@
             override fun onMrecClicked() {}
             override fun onMrecExpired() {}
         })
-        // Hidden until a download starts, even though updateProgressBar above already reset it to
-        // 0.
-        binding.detailsProgressBarContainer.visibility = View.GONE
         binding.progressBar.progressDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.green_progress_bar)
         binding.detailsChipAuthor.apply {
@@ -517,10 +555,8 @@
         intent.action = DownloadFileService.ACTION_CANCEL
         requireContext().startService(intent)
 
-        // Reset progress bar
-        binding.progressBar.progress = 0
-        hideProgressBar()
-        binding.detailsButtonDownload.visibility = View.VISIBLE
+        // The observer hides the progress and shows the download button again.
+        download.value = DownloadState.Idle
     }
 
     private fun getPromotionUrl(): String? {
@@ -615,7 +651,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before the view goes so late service results find no receiver on this fragment.
+        // No new download can start without a view. The service keeps the receiver it was handed,
+        // so a running download still updates the download state.
         progressReceiver = null
         super.onDestroyView()
         deInit()
@@ -634,15 +671,12 @@
     }
 
     private fun showDownloadErrorToast(errorMessage: String) {
-        // Uses context, which is non-null here because onHandleProgressResult checked isAdded
-        // before calling this.
+        // Uses context, which is non-null here because handleDownloadOutcome calls this only while
+        // the view is started.
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun onDownloadButtonClicked() {
-        binding.progressBar.progress = 0
-        showProgressBar()
-
         val mapModel = map ?: return
 
         // Premium maps that are still locked start no download.
@@ -650,18 +684,16 @@
             return
         }
 
-        binding.detailsProgressBarContainer.visibility = View.VISIBLE
-        // The cancel button appears and the download button hides before the service reports
-        // CODE_START.
-        binding.btnCancelDownload.visibility = View.VISIBLE // Show the cancel button
-        binding.detailsButtonDownload.visibility = View.GONE
-        updateProgressBar(0)
-        onDownload()
+        // Progress appears before the service reports CODE_START, but only if a download was
+        // really launched.
+        download.value = onDownload(mapModel)
     }
 
     private fun updateView() {
 
         fillViews()
+        // Whether the download button is offered depends on the map, which may have just changed.
+        renderDownload()
 
         // TikTok URL handling
         map?.let { mapModel ->
@@ -692,12 +724,6 @@
     private fun fillViews() {
         val map = map ?: return
 
-        // Hides the download button for news and NONE types; nothing here shows it again for other
-        // types.
-        if (map.type.isNews || map.type == StokeMapModel.MapType.NONE) {
-            binding.detailsButtonDownload.visibility = View.GONE
-        }
-
         ViewsUtils.setViewVisibility(
             binding.btn3dPreview, map.type == StokeMapModel.MapType.SKIN
         )
@@ -739,54 +765,53 @@
         })
     }
 
-    private fun onDownload() {
-
-        val activity = activity ?: return
+    /**
+     * Returns the state the attempt leads to: Running only when the service was asked to download.
+     */
+    private fun onDownload(mapModel: StokeMapModel): DownloadState {
+
+        val activity = activity ?: return DownloadState.Idle
 
         // If the game cannot be opened, a short toast is shown and no download starts.
         if (!GeneralUtil.canOpenMinecraft(activity)) {
             Toast.makeText(
                 activity, R.string.stoke_alert_message_minecraft_missing, Toast.LENGTH_SHORT
             ).show()
-            return
-        }
-
-        val mapModel = map ?: return
+            return DownloadState.Idle
+        }
 
         // NONE downloads nothing, SKIN goes through loadSkin and every other type through loadMap.
-        when (mapModel.type) {
-        StokeMapModel.MapType.NONE -> {
-                // Nothing to download
-            }
-
-        StokeMapModel.MapType.SKIN -> loadSkin(mapModel, activity)
-
-        else -> loadMap(mapModel, activity)
-        }
-
-    }
-
-    private fun loadMap(map: StokeMapModel, activity: Activity) {
-        // Maps download from downloadUrl and skins from mapUrl. A blank URL or a missing receiver
-        // starts nothing.
+        return when (mapModel.type) {
+            StokeMapModel.MapType.NONE -> DownloadState.Idle
+
+            StokeMapModel.MapType.SKIN -> loadSkin(mapModel, activity)
+
+            else -> loadMap(mapModel, activity)
+        }
+    }
+
+    private fun loadMap(map: StokeMapModel, activity: Activity): DownloadState {
+        // Maps download from downloadUrl and skins from mapUrl. A blank URL counts as a failed
+        // download; a missing receiver starts nothing.
         val url = map.downloadUrl
-
-        if (url.isNotBlank()) {
-            val receiver = progressReceiver ?: return
-            DownloadFileService.launchDownload(activity, url, receiver, null, false)
-        }
-    }
-
-    private fun loadSkin(map: StokeMapModel, activity: Activity) {
+        if (url.isBlank()) return DownloadState.Failed(null)
+
+        val receiver = progressReceiver ?: return DownloadState.Idle
+        DownloadFileService.launchDownload(activity, url, receiver, null, false)
+        return DownloadState.Running(0)
+    }
+
+    private fun loadSkin(map: StokeMapModel, activity: Activity): DownloadState {
         val url = map.mapUrl
+        if (url.isBlank()) return DownloadState.Failed(null)
+
         // Reached only for skins, so the file is always named after the map, such as "Castle.png"
         // for a map named Castle.
         val fileName = if (map.type == StokeMapModel.MapType.SKIN) "${map.name}.png" else null
 
-        if (url.isNotBlank()) {
-            val receiver = progressReceiver ?: return
-            DownloadFileService.launchDownload(activity, url, receiver, fileName, true)
-        }
+        val receiver = progressReceiver ?: return DownloadState.Idle
+        DownloadFileService.launchDownload(activity, url, receiver, fileName, true)
+        return DownloadState.Running(0)
     }
 
     private fun openTikTokProfile(tiktokUrl: String) {
